A sign-in that the server has accepted can still fail because of the text in the user's profile. The nickname and the intro from the login reply are URL-decoded, and a percent sign that does not start a valid escape, as in a nickname sent as 50%, makes the decoding throw and ends the whole sign-in. Such a user cannot get in however often they try. A badly encoded nickname or intro should not stop the sign-in: the stray percent sign should show up as a plain percent sign, and properly encoded text should read as it does today.

The login callback parses the reply into a ShowLoginInfo and then overwrites nick_nm and user_intro with the result of URLDecoder.decode. That method is strict: a percent sign must be followed by two hex digits, or it throws IllegalArgumentException. The comment above the two calls says so openly and adds that this fails the sign-in. So a cosmetic detail of the profile decides whether LogicCenter.loginAndEnter is reached at all, even though the account details arrived and were parsed.

The cause is that display text is held to the same standard as the data the login really needs. A reply that is not JSON is a good reason to give up, because there is nothing to enter the app with. A nickname with a loose percent sign is not. The user also cannot do much about it: the same profile comes back on the next attempt and throws again at the same point. I want the two profile texts to be decoded tolerantly and everything else in the callback to keep its present strictness.

Two sample nicknames show the difference. With a%20b, the present lines give a b, and the new ones give a b as well, since there is nothing to repair. With 50%, the present call meets a percent sign with no digits after it and throws, so loginAndEnter is never called. Under the new lines the text first becomes 50%25, which decodes to 50%, and the sign-in carries on. A mixed text such as 50%20% becomes 50%20%25 and comes out as 50 followed by a space and a percent sign.

The obvious alternative is to catch the exception around each call and keep the raw text. That would also let the user in, but one bad character would then leave the whole text undecoded. A nickname in Chinese that ends in a loose percent sign would appear as a long run of escapes. Repairing only the stray percent signs keeps every valid escape working and limits the damage to the spot where the encoding is wrong. It also needs no second decoder, because URLDecoder still does the actual work on a text it can accept.

To find the stray signs I use a pattern that matches a percent sign not followed by two hex digits, in either letter case. It covers a sign at the very end, one with a single digit after it, and one followed by ordinary letters or a space. Replacing each with %25 is safe because that is the escape for the percent sign itself. The pattern is compiled once as a constant, and a small private method applies it, so the nickname and the intro cannot drift apart in how they are treated.

Some inputs stay imperfect. If a literal percent sign happens to be followed by two hex digits, as in 100%add, it looks like a real escape and is decoded as one, just as it is now; nothing in the text tells the two apart. A text cut in the middle of a multi-byte character gets a replacement character at that point and keeps the leftover percent sign, which is ugly but readable up to there. A nickname or intro that is missing altogether is a separate matter: it still ends in a null pointer exception, as decoding null does today.

The new method declares UnsupportedEncodingException, as URLDecoder.decode does, so the checked exception reaches the callback the same way and the charset name stays utf8. The comment by the two calls would become false, so it has to change, and the class comment should mention the lenient decoding. No public method changes its signature. SignInActivity keeps passing its result to handleSignResult, and MainPresenter only uses the scan side, which this does not touch.

A test should drive the login callback with a reply whose nick_nm is 50% and check that loginAndEnter receives that same text and that the main screen opens. The same case is worth repeating for user_intro, since either field alone is enough to break the sign-in today. A third case with a%20b should pin down that normal decoding is unaffected, and a fourth with a%2 should give a%2 back, which covers the escape that is cut short. A reply that is not valid JSON should still count as a failed sign-in.

@@ -3,8 +3,9 @@
  * RQCodeBean and used to connect GamePublisher on a worker thread, and the outcome is posted back
  * through view.run. An authorization result is checked for a user id and passed to
  * SignInOut.loginAuto. The login callback then either parses the login JSON, enters the app and
- * opens the main screen, or reports failure through signFailed. setView must be called before
- * either handler, since both use the view field.
+ * opens the main screen, or reports failure through signFailed. The nickname and intro in that
+ * JSON are decoded leniently, so a badly encoded one does not fail the sign-in. setView must be
+ * called before either handler, since both use the view field.
  */
 package com.brirovio.sina.game.liveassistant.sign;
 
@@ -27,8 +28,15 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.util.regex.Pattern;
 
 public class SignPresenter implements SignContract.IPresenter {
+    /**
+     * A percent sign that is not followed by two hex digits, such as one typed as plain text or one
+     * left over where an encoded text was cut short. URLDecoder throws when it meets one.
+     */
+    private static final Pattern STRAY_PERCENT = Pattern.compile("%(?![0-9a-fA-F]{2})");
+
     private SignContract.IView view;
 
     public void handleScanResult(Intent data) {
@@ -128,10 +136,10 @@
                             try {
                                 ShowLoginInfo loinInfo = gson.fromJson(data, ShowLoginInfo.class);
                                 // Nickname and intro arrive URL-encoded, so a%20b decodes to a b;
-                                // a malformed escape throws IllegalArgumentException and fails the
-                                // sign-in.
-                                loinInfo.data.info.nick_nm = URLDecoder.decode(loinInfo.data.info.nick_nm, "utf8");
-                                loinInfo.data.info.user_intro = URLDecoder.decode(loinInfo.data.info.user_intro, "utf8");
+                                // a malformed escape keeps its percent sign as plain text and does
+                                // not fail the sign-in.
+                                loinInfo.data.info.nick_nm = decodeProfileText(loinInfo.data.info.nick_nm);
+                                loinInfo.data.info.user_intro = decodeProfileText(loinInfo.data.info.user_intro);
                                 // Any state other than the string 1, including null, yields false.
                                 boolean state = "1".equals(loinInfo.data.info.state) ? true : false;
                                 LogicCenter.loginAndEnter((Context) view, password, loinInfo, state, signType);
@@ -160,6 +168,16 @@
     }
 
     /**
+     * Decodes a URL-encoded profile text from the login reply. Valid escapes decode as usual, and a
+     * stray percent sign is kept as it is, so 50%25 and 50% both give 50%.
+     */
+    private static String decodeProfileText(String text) throws UnsupportedEncodingException {
+        // %25 is the escape for the percent sign itself, so the decoder turns it back into one.
+        String repaired = STRAY_PERCENT.matcher(text).replaceAll("%25");
+        return URLDecoder.decode(repaired, "utf8");
+    }
+
+    /**
      * Shared by the login callback's failure paths; it dismisses the progress dialog shown for the
      * sign result and tells the user.
      */
